The notifications screen handles loading poorly. Pulling to refresh hides the cached notifications behind a full-screen progress bar while the pull spinner is also turning. A cut-off server response is requested again without any limit, so a server that keeps truncating its reply leaves the screen spinning forever and never shows an error. If a pull starts while an earlier request is still running, both replies update storage and the screen, and the slower, older reply can overwrite the newer one. Cached rows should stay visible during a refresh, cut-off replies should be retried only a few times, and a superseded reply should be ignored.

Today `loadData` is the single entry point for every load: the initial one from `onCreateView`, every pull from the `onRefresh` listener, and every retry after a cut-off response. Each time, it rebuilds `mAdapter` from `Storage`, sets it on the list, then unconditionally hides the list, shows `mProgress` and hides `mNoData` before sending the request. That choice works for the first load but not for a pull. While refreshing, the user already sees the `SwipeRefreshLayout` spinner, yet the rows they were looking at vanish and a second spinner takes their place. The adapter built from storage is only used for the failure path.

The failure callback checks `error.toString()` for `java.io.EOFException` and, if found, calls `loadData()` again. Nothing counts these calls. If the server keeps sending truncated bodies, the fragment sends request after request, the progress bar never goes away, `setRefreshing(false)` is never called, and the user never sees `connection_error`. A retry on a cut-off stream is reasonable, but it needs a bound.

The third problem comes from sharing `loadData` between the first load and pulls. Nothing stops a pull while a request is in flight, and nothing marks which request a callback belongs to. Both callbacks run the full success path: `removeAllOfType`, `addAll`, a new adapter, visibility changes. Whichever reply arrives last wins, and a slow earlier request can overwrite a fresher reply, both on screen and in `Storage`. An EOF retry started by the older request also keeps running next to the newer one.

I want to fix all three together, because they all concern one question: what happens between starting a load and the reply arriving. I split `loadData` into two parts. `loadData` keeps its current role as the start of a user-visible load. It binds the cached rows and decides what the screen shows while waiting. It also takes a new load number. A new private method, `requestNotifications`, sends one API request and handles its callbacks. Its arguments are the load number and the count of EOF retries already used. An EOF retry calls `requestNotifications` again with the same number and the count plus one. It does not go through `loadData`, so the adapter is not rebuilt and the screen does not flicker.

For the waiting state, `loadData` still builds the adapter from storage and sets it on the list. Then it branches on `mAdapter.getItemCount()`. With cached rows, the list is shown, `mNoData` is hidden and `mProgress` is hidden. Without them, the list and `mNoData` are hidden and `mProgress` is shown only when `mSwipeRefresh.isRefreshing()` is false. On the first load nothing is refreshing, so the progress bar appears as before. On a pull with an empty cache, the pull spinner alone is enough.

For superseded replies I use a plain `int` field, `mRequestId`, incremented in `loadData` just before the request is sent. The callbacks capture the number as a final argument and compare it with the field first. If they differ, the callback returns at once, before `removeAllOfType`. So a stale reply changes neither storage nor the screen, and a stale failure starts no retry. I considered cancelling the earlier request instead. However, the only API call used here takes a `Callback` and returns nothing, so there is no handle to cancel. Dropping the result is the approach this code supports. A counter is also simpler than storing and comparing callback objects.

For the EOF bound, I add `MAX_EOF_RETRIES = 3` next to `TIME_OFFSET`. The condition becomes "the error string contains the EOF marker and `eofRetries<MAX_EOF_RETRIES`". Once the retries run out, the call falls through to the existing else-branch. That branch shows `connection_error`, keeps cached rows or shows `internet_error`, and stops both spinners. This reuses the error handling the screen already has instead of adding a separate message for repeated truncation.

The visibility code was written out several times: list visible with no-data hidden, no-data text set with list hidden, and both spinners stopped. I move these into three small private helpers, `showList`, `showNoData(int)` and `finishLoading`, and use them in the success path, the failure path and the new cached-rows branch. Each call does exactly what the old inline lines did, so the end states of success and failure stay the same. A reply with zero notifications still hides the list and shows `notifications_no_data`. A non-EOF failure with an empty cache still shows `internet_error`.

Several comments become false and need updating. The file header says a failure "either loads again or shows an error". The `onRefresh` comment says the spinner keeps running on the EOF path because it loads again. The `loadData` comment says the list stays hidden behind the progress bar. The failure comment that `mAdapter` is still the one built from storage at the start of `loadData` remains true, and is now easier to trust, because retries no longer rebuild it and stale replies can no longer replace it.

Here is an example of the race. A user opens the screen, so load 1 is in flight. They pull, which starts load 2. Load 2's reply arrives with five notifications, then load 1's reply arrives with four. Today, load 1's reply runs last, so storage and the list end up with four older rows. With the counter, `mRequestId` is 2 when load 1's callback runs. It sees 1 != 2 and returns, and the five rows from load 2 stay.

Here is an example of the EOF path. Take a server that always truncates. Today this means an unbounded series of requests with the progress bar always showing. After the change, the original request plus three retries gives four requests in total. On the fourth failure `eofRetries` is 3, which is not less than 3. The popup appears, the spinners stop, and the screen shows either the cached rows or `internet_error`. A single truncation followed by a good reply behaves as today: one retry, then the normal success path.

Edge cases: a pull during an EOF retry of load 1 starts load 2, and load 1's retry chain dies at its next callback because its number is stale. Every load gets its own retry budget, since the count starts at 0 in `loadData`. After a "no data" reply the adapter still holds the cached list but stays hidden, as before. The overflow of `mRequestId` is not a practical concern. `onCreateView` and the public `eventDrawerClosed` keep their signatures. The callers only construct the fragment and check its type, so nothing outside the file changes.

A test should pin down several things. Cached rows stay visible and the progress bar stays hidden while a request is pending. The progress bar shows on the first load with an empty cache. A run of four EOF failures ends with the connection-error popup and both spinners stopped, while three failures followed by a success show the list. A reply to an earlier load arriving after a newer load's reply leaves neither storage nor the list changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list. On view creation the fragment binds
  * its views and sets up the list and refresh gesture. loadData then shows whatever notifications
- * Storage holds and requests fresh ones from the API with the saved token. A successful reply
- * replaces the stored notifications and the adapter, or shows a no-data message. A failure either
- * loads again or shows an error, keeping any cached rows. The inner adapter renders each
+ * Storage holds, keeping them on screen while fresh ones are requested from the API with the
+ * saved token. A successful reply replaces the stored notifications and the adapter, or shows a
+ * no-data message. A cut-off reply is requested again a limited number of times; any other
+ * failure, or running out of retries, shows an error and keeps any cached rows. Replies to a
+ * request that a newer load has superseded are ignored. The inner adapter renders each
  * notification's HTML text and its creation time.
  */
 package ru.evdadex.ui.fragments;
@@ -59,12 +61,25 @@
 	 */
 	private static final long TIME_OFFSET = 0;
 
+	/**
+	 * How many times a cut-off response (an EOFException) is requested again before the load is
+	 * treated as a connection error.
+	 */
+	private static final int MAX_EOF_RETRIES = 3;
+
 	@InjectView(R.id.list) RecyclerView mList;
 	@InjectView(R.id.no_data) TextView mNoData;
 	@InjectView(R.id.swipe_container) SwipeRefreshLayout mSwipeRefresh;
 	@InjectView(R.id.progress) ProgressBar mProgress;
 
 	private NotificationsAdapter mAdapter;
+
+	/**
+	 * Number of the most recent load. Each load takes a new number, and a reply that carries an
+	 * older one is dropped, so a pull during a running request cannot be overwritten by the
+	 * slower, earlier reply.
+	 */
+	private int mRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +106,9 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull reruns the whole load. The spinner is stopped when the request finishes,
-				// except on the EOF path, which loads again.
+				// A pull reruns the whole load and supersedes any request still running. Cached
+				// rows stay on screen and only the pull spinner shows; it is stopped when the
+				// latest request finishes, after any retries of a cut-off response.
 				loadData();
 			}
 		});
@@ -107,14 +123,31 @@
 
 	private void loadData() {
 		// Cached rows are bound at once, and a null list from storage becomes an empty one in the
-		// adapter. The list stays hidden behind the progress bar, but on failure this adapter
-		// still supplies the cached rows.
+		// adapter. When storage holds rows they stay visible while the request runs; otherwise the
+		// progress bar shows, unless a pull already shows its own spinner. On failure this
+		// adapter still supplies the cached rows.
 		mAdapter = new NotificationsAdapter(getActivity(), Storage.getInstance(getActivity()).getAsList(Notification.class));
 		mList.setAdapter(mAdapter);
-		mList.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
-		mNoData.setVisibility(View.GONE);
-
+		if (mAdapter.getItemCount()>0) {
+			showList();
+			mProgress.setVisibility(View.GONE);
+		} else {
+			mList.setVisibility(View.GONE);
+			mNoData.setVisibility(View.GONE);
+			mProgress.setVisibility(mSwipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+		}
+
+		// A new number marks this load as the latest; replies to earlier ones are dropped.
+		mRequestId++;
+		requestNotifications(mRequestId, 0);
+	}
+
+	/**
+	 * Sends one request for the notifications. requestId is the number of the load it belongs
+	 * to, and eofRetries counts how many cut-off responses this load has already requested
+	 * again.
+	 */
+	private void requestNotifications(final int requestId, final int eofRetries) {
 		// Double-brace initialisation builds the request parameters: the method name and the
 		// stored access token.
 		APIClient.getAPI().request(new HashMap<String, String>() {{
@@ -123,6 +156,10 @@
 		}}, new Callback<Response>() {
 			@Override
 			public void success(Response resp, Response response) {
+				// A reply to a superseded load touches neither storage nor the screen.
+				if (requestId!=mRequestId) {
+					return;
+				}
 				NotificationsResponse pojo = APIClient.respToObj(resp, NotificationsResponse.class);
 				// The cache is cleared before the reply is checked, so an empty or unparsed reply
 				// also empties it.
@@ -134,43 +171,58 @@
 					Storage.getInstance(getActivity()).addAll(list);
 					mAdapter = new NotificationsAdapter(getActivity(), list);
 					mList.setAdapter(mAdapter);
-					mList.setVisibility(View.VISIBLE);
-					mNoData.setVisibility(View.GONE);
+					showList();
 				} else {
-					mNoData.setText(R.string.notifications_no_data);
-					mList.setVisibility(View.GONE);
-					mNoData.setVisibility(View.VISIBLE);
+					showNoData(R.string.notifications_no_data);
 				}
 				// The pull spinner and the progress bar are stopped whichever branch ran.
-				mSwipeRefresh.setRefreshing(false);
-				mProgress.setVisibility(View.GONE);
+				finishLoading();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// a cut-off response is simply requested again
-				if (error.toString().contains("java.io.EOFException")) {
-					// Starts a fresh loadData, which rebuilds the adapter from storage and sends
-					// the request again; both spinners stay as they are meanwhile.
-					loadData();
+				// A failure of a superseded load is dropped, including its retries.
+				if (requestId!=mRequestId) {
+					return;
+				}
+				// a cut-off response is requested again, up to MAX_EOF_RETRIES times per load
+				if (error.toString().contains("java.io.EOFException") && eofRetries<MAX_EOF_RETRIES) {
+					// Sends the same request again without rebuilding the adapter, so cached rows
+					// and both spinners stay as they are meanwhile.
+					requestNotifications(requestId, eofRetries + 1);
 				} else {
 					PopupsHelper.showOneButtonPopup(getActivity(), R.string.connection_error);
 					// mAdapter is still the one built from storage at the start of loadData, so
 					// cached rows are kept on screen. The internet error text appears only when
 					// storage held none.
 					if (mAdapter.getItemCount()==0) {
-						mNoData.setText(R.string.internet_error);
-						mList.setVisibility(View.GONE);
-						mNoData.setVisibility(View.VISIBLE);
+						showNoData(R.string.internet_error);
 					} else {
-						mList.setVisibility(View.VISIBLE);
-						mNoData.setVisibility(View.GONE);
+						showList();
 					}
-					mProgress.setVisibility(View.GONE);
-					mSwipeRefresh.setRefreshing(false);
+					finishLoading();
 				}
 			}
 		});
+	}
+
+	private void showList() {
+		mList.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE);
+	}
+
+	private void showNoData(int textRes) {
+		mNoData.setText(textRes);
+		mList.setVisibility(View.GONE);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops both the pull spinner and the progress bar.
+	 */
+	private void finishLoading() {
+		mSwipeRefresh.setRefreshing(false);
+		mProgress.setVisibility(View.GONE);
 	}
 
 	/**
